Reciter names are read from resources once, when the manager is first created, and then stay in that language for the life of the process. If the user switches the app or device language, the player and the reciter picker keep showing names in the old language until the app is killed. A reload only happens when the stored key is unknown. Reciter names should follow the language of the screen asking for them. Screens that list reciters should also be able to get the full ordered list and the selected entry's position from the manager.

Right now the constructor calls `loadReciters` with the application context. That fills `reciters` from `R.array.reciters_array` and `R.array.reciters_values`, and the map is then held by the static `instance`. `getSelectedReciter` looks the stored key up in that map. It calls `loadReciters` again only when the lookup returns null. In the normal case the stored key is valid, so the map is never rebuilt, and the second element of each `Pair` keeps the text that was current when the process started.

That is the cause of the stale names. Once the locale changes, the resources of a freshly created activity or service return translated arrays. The manager never asks for them, because nothing in `getSelectedReciter` notices that the language is different. The keys are locale independent. Only the names drift.

Here is a concrete case. The process starts in English, and the user has picked `sudais`. `getSelectedReciter` returns the pair ("sudais", "Abdul Rahman Al-Sudais"). The user then switches the app to a language that has translated reciter arrays, and the activity is recreated. Today the lookup still finds "sudais" in the old map and returns the English name. With the new code, the locale of the passed context differs from the one recorded at load time. The map is rebuilt from that context's resources, and the pair carries the translated name. When the language has not changed, both versions return the same pair.

I will record the `Locale` the map was built with, in a new field. `loadReciters` sets that field from `getResources().getConfiguration().locale` of whatever context it was given. A small private check compares the calling context's current locale with the recorded one and rebuilds on a mismatch. The configuration locale could in theory be null, and `Objects.equals` is not something I want to depend on here, so the comparison handles null by hand. `getSelectedReciter` runs this check before its lookup. The existing fallback stays as it is: one reload on an unknown key, then the "---" placeholder.

I considered registering a configuration-change callback on the application instead. The singleton only keeps the application context, though, and its configuration can lag behind an activity that applies its own locale override. The context passed into each call is the one whose resources the caller is about to display. That makes it the right source of truth, and every public method already takes one. I also considered rebuilding on every call, which is simpler. `AudioService` asks for the selected reciter repeatedly, so I would rather not parse two string arrays each time when comparing a `Locale` is enough.

The second part of the gap is listing. The manager already owns the ordered map, but it has no way to hand that map out. The reciter dialog probably reads the arrays itself today, and it only asks the manager for the selected key to find the checked item. I will add a public method that returns all reciters in resource order. It passes through the same locale check, and it returns an unmodifiable copy of the map's values. A copy means a later rebuild cannot change a list a dialog is still holding, and callers cannot alter the map behind the manager's back.

Alongside it, a method gives the position of the selected reciter in that list, or -1 when the stored key is not among them. It reuses `getSelectedReciter`, so the key it matches is exactly the one the rest of the app sees, including the default `alafasy`. It also reuses the list method, so the position is computed against the same locale-fresh order. -1 covers the placeholder case, where the stored key survives in preferences but no longer exists in resources. A single-choice dialog can treat that as "nothing checked".

Existing callers are unaffected in signature and result. `MainActivity`, `RecitersDialogFragment` and `AudioService` keep calling `getSelectedReciter(...).getFirst()` and `getSecond()`. They get the same key, and the same name whenever the language has not changed. The settings test's expectations still hold: the default key "alafasy", the Sudais name after `setSelectedReciter`, and the placeholder for an unknown key, since none of them involves a locale switch. `setSelectedReciter` and the autoplay methods are untouched, and the stored preference format does not change.

There are a few edge cases. If the locale changes and the stored key is also gone, the locale check rebuilds first, the lookup still fails, one more reload runs, and the placeholder comes back, as before. The array-length contract of `loadReciters` is unchanged, so a shorter names array still throws, and the recorded locale is set only after a successful build. The class is used from the main thread by activities and the service, and I am not adding synchronization. That matches the existing unsynchronized `getInstance`.

Three comments must stay true. The header has to say that the list is rebuilt when the caller's locale differs. The `getSelectedReciter` javadoc has to mention the locale check next to the unknown-key reload. The new methods need short javadocs that state the snapshot and -1 semantics. I need `ArrayList`, `Collections`, `List` and `Locale` imports from `java.util`, next to the existing `LinkedHashMap` import.

A test should pin down several things. After the test context's configuration switches to a locale with translated arrays, `getSelectedReciter(...).getSecond()` changes while `getFirst()` does not. `getReciters` returns entries in the same key order as `reciters_values`. The returned list rejects modification. `getSelectedReciterIndex` equals the position of the stored key in that list, and it returns -1 for a key absent from resources. `Singletons` already resets the instance between tests, so each case starts from a fresh load.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the reciter list and the audio playback settings. The list is a map from
- * key to Pair, built from two parallel string-array resources and kept in resource order. The
+ * key to Pair, built from two parallel string-array resources and kept in resource order. It is
+ * rebuilt whenever the locale of the calling context differs from the one it was loaded with, so
+ * reciter names follow the current language. The
  * chosen reciter key and the autoplay flag live in the default SharedPreferences under
  * string-resource keys. Obtain it through getInstance, which keeps only the application context.
  */
@@ -12,7 +14,11 @@
 
 import com.selvario.yrwm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ReciterManager {
     private static ReciterManager instance;
@@ -21,6 +27,7 @@
 
     private SharedPreferences preferences;
     private LinkedHashMap<String, Pair> reciters;
+    private Locale loadedLocale;
 
     private ReciterManager(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,16 +60,34 @@
         for (int i = 0; i < keys.length; i++) {
             reciters.put(keys[i], new Pair(keys[i], names[i]));
         }
+        loadedLocale = currentLocale(context);
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
-     * An unknown stored key triggers one reload of the map. If the key is still absent, it returns
-     * a placeholder Pair named "---" rather than null.
+     * Rebuilds the map when the locale of the given context is not the one the map was built with.
+     */
+    private void reloadIfLocaleChanged(Context context) {
+        Locale locale = currentLocale(context);
+        boolean sameLocale = locale == null ? loadedLocale == null : locale.equals(loadedLocale);
+        if (!sameLocale) {
+            loadReciters(context);
+        }
+    }
+
+    /**
+     * The map is first rebuilt if the context's locale has changed since the last load. An unknown
+     * stored key triggers one reload of the map. If the key is still absent, it returns a
+     * placeholder Pair named "---" rather than null.
      */
     public Pair getSelectedReciter(Context context) {
         String reciterKey = preferences.getString(context.getString(R.string.selected_reciter_key), defaultReciterKey);
         AppUtils.logDebug("reciter key = " + reciterKey);
 
+        reloadIfLocaleChanged(context);
         Pair reciter = reciters.get(reciterKey);
         if (reciter == null) { // not found, maybe (?) recreate resources
             loadReciters(context);
@@ -82,6 +107,30 @@
         editor.apply();
     }
 
+    /**
+     * Returns every reciter in resource order, named in the language of the given context. The
+     * list is an unmodifiable snapshot and does not follow later reloads.
+     */
+    public List<Pair> getReciters(Context context) {
+        reloadIfLocaleChanged(context);
+        return Collections.unmodifiableList(new ArrayList<>(reciters.values()));
+    }
+
+    /**
+     * Position of the selected reciter in the list from getReciters, or -1 when the stored key is
+     * not among the known reciters.
+     */
+    public int getSelectedReciterIndex(Context context) {
+        String selectedKey = getSelectedReciter(context).getFirst();
+        List<Pair> list = getReciters(context);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFirst().equals(selectedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAutoplayEnabled(Context context) {
         return preferences.getBoolean(context.getString(R.string.autoplay_key), false);
     }
